The booking info request builder for GV is harder to check than it should be. Its query keys sit in private instance fields, declared in a different order from the one in which they are sent, and the url is assembled with several key and value pairs crammed on each line. Values that can never change look as assignable as the two a caller sets, and the two mandatory checks repeat the same code. Tidy this up so each key can be read beside its value. The resulting url, parameter order, exception messages and public methods must stay exactly as they are.

The job of this class is to produce one url with a fixed list of query parameters, so the thing I most want to verify when reading it is which key goes with which value, and in what order. At present that takes two lookups per parameter. The chain in buildRequest says keyLsid and getLsid(), and only the field block says that keyLsid means strLSID.

The field block makes this worse. There are fourteen key fields, counting tokenKey, and each is read exactly once, in the chain. They are declared starting with keyVenueCode, while the chain starts with keyCommand and reaches keyVenueCode ninth. None of them is final, so every instance carries its own assignable copy of text that is really part of the request format. The chain then packs two or three pairs on each line, which makes a swapped or missing pair easy to overlook.

The value fields have a similar problem. appCode and transId share a declaration with token, venueCode, memberEmail and others, all written the same way. Yet the comment in buildRequest says that no other field can be changed. The declarations should say that themselves, so I separate the two settable fields from the rest and mark the rest final. The compiler then holds the class to what the comment claims.

For the keys I considered turning each field into a static constant. That would fix the mutability but keep the second lookup, and it would leave fourteen names that are each used once. Writing the key literal directly in the chain is simpler: the pair "strLSID", getLsid() stands on one line and needs no cross-reference. A shared constant would pay off only if another place in this class needed the same key, and the chain is the only reader of these private fields.

I also thought about a table of pairs with a loop over it. Most of the values are empty, so it is tempting. But strData sits between strLSID and strEventType, and strCommand and strAppCode come first with real values, so a loop would either split into pieces or need a structure to hold the pairs. A plain chain with one parameter per line shows the order better than either, and it keeps using appendQueryParameter as the code does now.

The two mandatory checks have the same shape: test a string with TextUtils.isEmpty, then throw IllegalArgumentException with a message. I move that into one private helper taking the value and the message. The app code is still checked first, through getAppCode(), and the transaction id second, through the transId field. The texts "App Code not set" and "Txn Identifier missing" stay as they are. The only difference is that the exception now starts one stack frame deeper, which should not matter to anyone catching it.

The endpoint needs some care. endpointUrl is initialised from Urls.getJsonDataUrl each time an instance is created. Making it a static constant here would read that value once for the whole class, and reading it inside buildRequest would read it later than today. I do not know from this code whether that value is ever reassigned, so I keep it as an instance field and only make it final. The moment of reading is then unchanged in either case. The command name is a literal, so it can safely become a static constant, with getCommandName() returning the same text.

Take an app code of APP and a transaction id of 42. Under the present lines the parameters appended are strCommand=GETBOOKINGINFOEX, strAppCode=APP, strMemberEmail=, strLSID=, strData=%7CTRANSID%3D42%7C, then strEventType, strEventCode, strSubRegionCode, strVenueCode, strShowDate, strSessionId, strCompanyCode, strProducerCode and t, each with nothing after the equals sign. Under the new lines the same fourteen pairs are appended in the same order with the same encoding, because the builder calls receive the same arguments in the same sequence.

For a failing input, set the app code to APP and leave the transaction id alone. Today the first condition is false, the second is true because transId starts as an empty string, and the result is an IllegalArgumentException saying "Txn Identifier missing". With the helper, the first call returns quietly and the second throws the same type with the same text. If neither value is set, both versions stop at "App Code not set", since the order of the checks does not move.

Empty parameters deserve attention because a tidy-up could easily drop them. The chain appends a key even when its value is empty, and the server may rely on seeing it, so I keep every one, including t at the end. I also keep going through the getters wherever the chain does today. They are public and not final, so a subclass could override one, and switching to direct field access would silently change what such a subclass sends.

For callers nothing moves. APIBuilder creates the object through the no-argument constructor and returns it, and that keeps working because I add no constructor. The public getters keep their names and return values, and the fields I replace are private. The header comment gains a sentence saying where the query keys are now found, since someone looking for them among the fields would no longer find them there.

A test should pin the whole query string for the APP and 42 case, comparing the order and the empty values as well as the presence of keys, because a transposed pair is the most likely slip when a chain like this is rewritten. It should also check both exception messages, with null and with an empty string, and the case where both values are missing. Since Uri and TextUtils come from Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,6 +2,7 @@
  * Builds the same GETBOOKINGINFOEX url as GetBookingInfoExAPI but checks only the app code and
  * transaction id. Those are the only two values with setters, so every other query parameter is
  * always sent empty, including the token t. The getters expose these fixed empty defaults.
+ * The query keys appear only in buildRequest, each next to the value sent with it.
  */
 package com.test.network.API.ISAPI;
 
@@ -12,37 +13,67 @@
 import com.test.network.Urls;
 
 public class GetBookingInfoExAPIForGV {
-    private String appCode = "", token = "", transId = "", venueCode = "", memberEmail = "", lsid = "", eventType = "";
-    private String eventCode = "", subRegionCode = "", showDate = "", sessionId = "", companyCode = "", producerCode = "";
-    private String keyVenueCode = "strVenueCode", keyCommand = "strCommand", keyAppCode = "strAppCode";
-    private String keyData = "strData", keyMemberEmail = "strMemberEmail", keyLsid = "strLSID", keyEventType = "strEventType";
-    private String keyEventCode = "strEventCode", keySubRegionCode = "strSubRegionCode", keyShowDate = "strShowDate";
-    private String keySessionId = "strSessionId", keyCompanyCode = "strCompanyCode", keyProducerCode = "strProducerCode";
-    private String tokenKey = "t", commandName = "GETBOOKINGINFOEX", endpointUrl = Urls.getJsonDataUrl;
+    private static final String COMMAND_NAME = "GETBOOKINGINFOEX";
+
+    // The only two values a caller can set.
+    private String appCode = "";
+    private String transId = "";
+
+    // These have no setter, so each one is always sent empty.
+    private final String memberEmail = "";
+    private final String lsid = "";
+    private final String eventType = "";
+    private final String eventCode = "";
+    private final String subRegionCode = "";
+    private final String venueCode = "";
+    private final String showDate = "";
+    private final String sessionId = "";
+    private final String companyCode = "";
+    private final String producerCode = "";
+    private final String token = "";
+
+    // Read when the instance is created, not when the url is built.
+    private final String endpointUrl = Urls.getJsonDataUrl;
 
     public NetworkRequest buildRequest() {
         // A null or empty app code or transaction id throws. Nothing else is checked, since no
         // other field can be changed.
-        if (TextUtils.isEmpty(getAppCode())) {
-            throw new IllegalArgumentException("App Code not set");
-        }
-        if (TextUtils.isEmpty(transId)) {
-            throw new IllegalArgumentException("Txn Identifier missing");
-        }
+        requireSet(getAppCode(), "App Code not set");
+        requireSet(transId, "Txn Identifier missing");
         // With transId 42 this gives |TRANSID=42|, which is percent-encoded when it is added as
         // strData.
         String userData = "|TRANSID=" + transId + "|";
         // Parameters are added in a fixed order ending with t, and an empty value is still
         // appended, producing key= in the query.
-        String url = Uri.parse(endpointUrl).buildUpon().appendQueryParameter(keyCommand, getCommandName()).appendQueryParameter(keyAppCode, getAppCode())
-                .appendQueryParameter(keyMemberEmail, getMemberEmail()).appendQueryParameter(keyLsid, getLsid()).appendQueryParameter(keyData, userData)
-                .appendQueryParameter(keyEventType, getEventType()).appendQueryParameter(keyEventCode, getEventCode()).appendQueryParameter(keySubRegionCode, getSubRegionCode())
-                .appendQueryParameter(keyVenueCode, getVenueCode()).appendQueryParameter(keyShowDate, getShowDate()).appendQueryParameter(keySessionId, getSessionId())
-                .appendQueryParameter(keyCompanyCode, getCompanyCode()).appendQueryParameter(keyProducerCode, getProducerCode()).appendQueryParameter(tokenKey, token).build().toString();
+        String url = Uri.parse(endpointUrl).buildUpon()
+                .appendQueryParameter("strCommand", getCommandName())
+                .appendQueryParameter("strAppCode", getAppCode())
+                .appendQueryParameter("strMemberEmail", getMemberEmail())
+                .appendQueryParameter("strLSID", getLsid())
+                .appendQueryParameter("strData", userData)
+                .appendQueryParameter("strEventType", getEventType())
+                .appendQueryParameter("strEventCode", getEventCode())
+                .appendQueryParameter("strSubRegionCode", getSubRegionCode())
+                .appendQueryParameter("strVenueCode", getVenueCode())
+                .appendQueryParameter("strShowDate", getShowDate())
+                .appendQueryParameter("strSessionId", getSessionId())
+                .appendQueryParameter("strCompanyCode", getCompanyCode())
+                .appendQueryParameter("strProducerCode", getProducerCode())
+                .appendQueryParameter("t", token)
+                .build().toString();
         NetworkRequest request = new NetworkRequest();
         // Only the url is set on the request; no parameter map is attached.
         request.setUrl(url);
         return request;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if the value is null or empty.
+     */
+    private static void requireSet(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public String getAppCode() {
@@ -50,7 +81,7 @@
     }
 
     public String getCommandName() {
-        return commandName;
+        return COMMAND_NAME;
     }
 
     public String getCompanyCode() {
